The complaint list screen repeats the same bookkeeping in several places, which makes its paging rules hard to follow and easy to break. The "no more content" footer and loading flag are set in three near-identical branches of the list handler. Clearing the footer and reloading appears twice. The scroll handler buries the next-page request under four nested conditions and rolls its page counter back when the network is down. Clearing the adapter also walks its map for nothing. The screen should page, refresh and update comment counts exactly as it does now, with each rule stated once.

The screen loads complaints ten at a time. Two flags coordinate the paging. getskillIsLoading blocks a new page request while one is outstanding or after a short page. getskillIsRefresh decides whether an incoming page replaces the rows or extends them. Both flags are correct today. The problem is how the code around them is written.

In bindData, tag 143 has three paths, and all but the first end in the same state. The first is a full page of rows. The second is a short or empty ArrayList. The third is a null or non-list object. Every path except the full page sets getskillIsLoading to true and shows str_not_more_content. The code spells this out three times across nested if/else blocks: one copy inside the size check, one for an empty list, and one for a non-list object. A later change to the end-of-list state would have to be made in all three copies, and missing one would leave the footer and the flag out of step.

The nesting hides a simpler rule. Everything depends on how many rows came back, and a missing or non-list result counts as zero rows. I plan to get the list first, if the object is an ArrayList, and treat it as size 0 otherwise. After that, one decision covers all cases. If listsize is below pageSize, the flag stays set and the footer says there is no more content. Otherwise the flag is cleared and the "more" footer is shown with btnMoreOnClickListener. I'll move that decision into a small private helper so bindData only has to apply rows and report the count. The object != null test can go, because instanceof is already false for null.

Two examples check that nothing changes. With pageSize 10, a refresh that returns 7 rows clears and fills the adapter. The old code then reaches the size-check branch, sets getskillIsLoading to true and shows the end footer. The new code fills the adapter the same way, passes 7 to the helper, and 7 < 10 gives the same result. A null result never touched the adapter and went to the outer else branch, which set the flag and showed the end footer. Under the new code it becomes listsize 0, skips the adapter block, and 0 < 10 gives the same flag and footer. An empty ArrayList behaves the same way. Rows are still cleared only when listsize is above zero, so an empty refresh still leaves the earlier rows in place. onRefreshComplete still runs on every path.

pushDataToAdapter has a separate issue. Before clearing kygetMap it iterates every entry, casts each value to KYGet into a local, and does nothing with it, all inside a try/catch. The loop has no effect, and the catch can only hide mistakes. Removing it leaves the two clears, which are the actual work. After that, nothing in the file uses java.util.Iterator or java.util.Map, so those imports go too. pushDataToAdapter keeps its public name and its behaviour, because another class might call it.

The scroll listener checks four things in nested ifs: listView is not null, lastItemCount equals listView.getCount(), the state is SCROLL_STATE_IDLE, and getskillIsLoading is false. Only then does it do the paging work. I'll join the four checks into one condition, which keeps the same order and short-circuits the same way, and move the paging work into its own method. Inside it, the current code increments getskillPageNumber before checking the network and decrements it again if KYUtils.isAvailable returns false. Checking the network first and returning after the toast gives the same outcome without touching the counter, and the flag stays false as before. The next stop at the bottom still retries the same page. Otherwise the counter goes up, the loading footer appears, the flag is set, and requestGetSkillData runs with getskillPageNumber * pageSize. The first scroll load still asks for pg 10 and the second for pg 20, as the comments say.

The glide pause and resume switch stays in the listener. It is about image loading, not paging, and it runs on every state change no matter where the list is.

Clearing the footer text and then calling refreshGetSkillList happens both in onActivityResult for RESULT_OK and in the pull-to-refresh listener. I'll put those two calls together in one helper and call it from both places. onCreate keeps calling refreshGetSkillList directly. The footer view is added only after that call, so clearing its text there would be a behaviour change I don't want. The pull-to-refresh listener still turns off the getskill cache flag and starts the location lookup first, and onActivityResult still calls setResult(RESULT_OK) after the reload, so ComplaintMain, which opens this screen for a result, still receives the same code.

The comment-count branch of onActivityResult calls adapter.kyGets.get(clickPosition) twice, once to read the count and once to write it. I'll fetch the row once into a local named clicked and increment its comment sum. I'm avoiding the name get because a field already uses it. The lookup and the notifyDataSetChanged call stay the same.

Other options the code suggests are worse. I could make pushDataToAdapter also add the rows, but it only runs on refresh, and merging it with the append path would blur when getskillIsRefresh is cleared. I could also let the footer "more" listener trigger paging, since it is an empty stub, but that is a feature, not a simplification. Request 143 and its parameters are left alone because the server depends on them.

A test should cover the paging state. A full page of 10 rows should leave paging enabled and show the "more" footer. A page of 7, an empty list, and a null result should each disable paging and show the end footer. An empty refresh should keep the previous rows. An idle stop at the bottom with no network should show the toast and send no request, and a later stop with the network back should request pg 10.

@@ -25,8 +25,6 @@
 import com.miterel.util.NetWorkTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 抱怨
@@ -119,6 +117,33 @@
         getskillIsLoading = true;
         getskillIsRefresh = true;
         requestGetSkillData(0, 0, true);
+    }
+
+    /**
+     * 清除尾部提示并刷新列表
+     */
+    private void reloadList() {
+        // 去除尾部提示
+        showStatusFooterView("");
+        refreshGetSkillList();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Without a network nothing is requested and the loading flag stays false, so the next
+        // stop at the bottom retries the same page.
+        if (!KYUtils.isAvailable(this)) {
+            KYUtils.showToast(this, R.string.str_http_failed);
+            return;
+        }
+        // Example: the first scroll load makes getskillPageNumber 1 and requests pg 10; the
+        // second requests pg 20.
+        getskillPageNumber++;
+        showLoadingFooterView();
+        getskillIsLoading = true;
+        requestGetSkillData(0, getskillPageNumber * pageSize, false);
     }
 
     /**
@@ -143,16 +168,13 @@
             // A comment posted in the detail screen is counted locally by adding one to the tapped
             // row, found by clickPosition, without reloading the list.
             if (resultCode == ComplaintDetail.resultCode_getDetail_comment) {//评论完成后，刷新评论数
-                adapter.kyGets.get(clickPosition)
-                        .setCommentSum(adapter.kyGets.get(clickPosition)
-                                .getCommentSum() + 1);
+                KYGet clicked = adapter.kyGets.get(clickPosition);
+                clicked.setCommentSum(clicked.getCommentSum() + 1);
                 adapter.notifyDataSetChanged();
             } else if (resultCode == RESULT_OK) {
                 // The footer text is cleared before reloading, and RESULT_OK is passed on to
                 // whatever started this screen.
-                showStatusFooterView("");
-                // 刷新列表
-                refreshGetSkillList();
+                reloadList();
                 setResult(RESULT_OK);
             }
         }
@@ -168,16 +190,6 @@
         getskillIsRefresh = false;
         if (adapter != null) {
             if (adapter.kygetMap != null) {
-                try {
-                    Iterator<?> itr = adapter.kygetMap.entrySet().iterator();
-                    while (itr.hasNext()) {
-                        Map.Entry e = (Map.Entry) itr.next();
-                        KYGet get = (KYGet) e.getValue();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // 这里要移除
                 adapter.kygetMap.clear();
             }
@@ -195,43 +207,46 @@
         // Every path ends with onRefreshComplete, so the pull-to-refresh state is closed even when
         // no rows came back.
         if (tag == 143) {// 抱怨列表
-            if (object != null && object instanceof ArrayList) {
+            // A missing or non-list result counts as an empty page.
+            ArrayList<KYGet> kygets = null;
+            if (object instanceof ArrayList) {
                 @SuppressWarnings("unchecked")
-                ArrayList<KYGet> kygets = (ArrayList<KYGet>) object;
-                int listsize = kygets.size();
-                // Clearing happens only in this branch, so an empty refresh result leaves the
-                // earlier rows in place.
-                if (listsize > 0) {
-                    // 刷新要先清空原有数据
-                    if (getskillIsRefresh) {
-                        pushDataToAdapter();
-                    }
-                    if (adapter != null) {
-                        adapter.addListData(kygets);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Example: with pageSize 10, a page of 7 rows keeps getskillIsLoading true so
-                    // no further scroll request is sent; a page of 10 clears it so the next page
-                    // can load.
-                    if (listsize < pageSize) {// 数据为空或不足则不发送请求
-                        getskillIsLoading = true;
-                        showStatusFooterView(getString(R.string.str_not_more_content));
-                    } else {
-                        getskillIsLoading = false;
-                        showStatusFooterView(getString(R.string.str_more),
-                                btnMoreOnClickListener);
-                    }
-                } else {
-                    getskillIsLoading = true;
-                    showStatusFooterView(getString(R.string.str_not_more_content));
+                ArrayList<KYGet> list = (ArrayList<KYGet>) object;
+                kygets = list;
+            }
+            int listsize = kygets != null ? kygets.size() : 0;
+            // Clearing happens only when rows came back, so an empty refresh result leaves the
+            // earlier rows in place.
+            if (listsize > 0) {
+                // 刷新要先清空原有数据
+                if (getskillIsRefresh) {
+                    pushDataToAdapter();
                 }
-            } else {
-                getskillIsLoading = true;
-                showStatusFooterView(getString(R.string.str_not_more_content));
-            }
+                if (adapter != null) {
+                    adapter.addListData(kygets);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            updatePagingState(listsize);
             if (listView != null) {
                 listView.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * 根据本页条数决定是否允许继续加载
+     */
+    private void updatePagingState(int listsize) {
+        // Example: with pageSize 10, a page of 7 rows (or none) keeps getskillIsLoading true so no
+        // further scroll request is sent; a page of 10 clears it so the next page can load.
+        if (listsize < pageSize) {// 数据为空或不足则不发送请求
+            getskillIsLoading = true;
+            showStatusFooterView(getString(R.string.str_not_more_content));
+        } else {
+            getskillIsLoading = false;
+            showStatusFooterView(getString(R.string.str_more),
+                    btnMoreOnClickListener);
         }
     }
 
@@ -298,10 +313,8 @@
             // MyBDLoaction.startBDLocation with the application context.
             pref.setCacheGetskill(false);
             MyBDLoaction.startBDLocation(getApplicationContext(), pref);
-            // 去除尾部提示
-            showStatusFooterView("");
             // 刷新
-            refreshGetSkillList();
+            reloadList();
         }
     }
 
@@ -323,30 +336,11 @@
             // Paging triggers only when the list has come to rest with its last row visible and no
             // load is blocked.
             if (listView != null
-                    && lastItemCount == listView.getCount()) {
-                // 停止滑动
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 已经滑动到最后一条，且没有正在加载，且允许加载更多时，就立即加载下一页的数据
-                    if (!getskillIsLoading) {
-                        // Example: the first scroll load makes getskillPageNumber 1 and requests
-                        // pg 10; the second requests pg 20.
-                        getskillPageNumber++;
-                        int number = getskillPageNumber * pageSize;
-                        if (KYUtils.isAvailable(MyComplaints.this)) {
-                            showLoadingFooterView();
-                            getskillIsLoading = true;
-                            requestGetSkillData(0, number, false);
-                        } else {
-                            // Without a network the page counter is rolled back and the loading
-                            // flag stays false, so the next stop at the bottom retries the same
-                            // page.
-                            getskillPageNumber--;
-                            KYUtils
-                                    .showToast(MyComplaints.this,
-                                            R.string.str_http_failed);
-                        }
-                    }
-                }
+                    && lastItemCount == listView.getCount()
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && !getskillIsLoading) {
+                // 已经滑动到最后一条，且没有正在加载，且允许加载更多时，就立即加载下一页的数据
+                loadNextPage();
             }
         }
 
